When a pseudo-live lecture is opened before its scheduled start time, playback begins immediately with a negative seek offset instead of waiting. Viewers should see the countdown panel until the real start time, and the video should then play from the beginning.

Today initStatus computes seekTime as the current time minus livetime times 1000 and hands it straight to initVideo. If livetime is 90 s in the past, that gives 90000 and playback joins 90 s in, which is right. If livetime is 120 s in the future, seekTime is about -120000. The player is still started at once, with a nonsensical seek position, so the "live" lecture begins before it is scheduled. The countdown panel already exists, but only getLiveInfo uses it, and countDown always runs for a fixed ten seconds.

I want initStatus to branch on seekTime < 0. In that case it shows rlStatus with the countdown image and counts down for -seekTime ms. When the countdown finishes, the existing onFinish plays keyBean's URL from 0. I give countDown a duration overload and keep the no-argument countDown() delegating to ten seconds, so getLiveInfo behaves exactly as before. I prefer this to calling startCountDown, which would add a network round trip and still only wait ten seconds regardless of the real start time. A seekTime of exactly 0 still plays immediately.

The new path has consequences elsewhere in the file. While this countdown runs, initVideo has not been called, so orientationUtils is still null. onConfigurationChanged logs orientationUtils.isEnable() unconditionally, so that log needs a null check or rotating during the wait would crash. The isPlay && !isPause gate below it already skips the player work because isPlay is false. The refresh button stays ignored because rlStatus is shown, which is what we want. onDestroy already cancels timer, so leaving mid-wait starts nothing.

The fragment can probably trigger startCountDown during the wait, which would create a second timer and orphan the first. So countDown cancels any existing timer before making a new one. The class and method comments that describe initStatus as always playing also need updating.

A test should pin three cases. A livetime 120 s ahead should show the panel with no playback until the countdown ends, then play from 0. A livetime 90 s ago should still play at 90000. Rotating during the wait should not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded lecture as if it were live: the intent's KeyBean supplies the play URL, title,
  * start time, user list and announcement, and initView starts playback at the offset computed by
- * initStatus, next to a chat tab and a notice tab. A second path, startCountDown, fetches fresh
+ * initStatus (or, when the start time is still ahead, shows the countdown panel until it arrives
+ * and then plays from the start), next to a chat tab and a notice tab. A second path, startCountDown, fetches fresh
  * live info; the first successful fetch shows a 10-second countdown panel before playing from the
  * start, and later fetches play at once. The status panel rlStatus also acts as a gate: while it
  * is visible the refresh button does nothing, and rotation tears the player down. Each initVideo
@@ -226,11 +227,18 @@
 
     /**
      * The offset is now minus livetime (seconds, so times 1000) in ms; a live time 90 s ago gives
-     * 90000.
+     * 90000. A live time still in the future gives a negative offset; then the countdown panel is
+     * shown for the remaining time and playback starts from 0 when it finishes.
      */
     public void initStatus(){
         long time = keyBean.getLiveInfo().getLivetime();
         long seekTime = System.currentTimeMillis() - time * 1000;
+        if (seekTime < 0) {
+            rlStatus.setVisibility(View.VISIBLE);
+            ivStatus.setImageResource(R.mipmap.iv_online_countdown);
+            countDown(-seekTime);
+            return;
+        }
         initVideo(keyBean.getLiveInfo().getPlayurl(), keyBean.getLiveInfo().getTitle(), seekTime);
     }
 
@@ -358,10 +366,17 @@
      * 倒计时
      */
     private void countDown() {
-        // Runs for ten seconds and ticks every second; onTick shows whole seconds left, so 7400 ms
-        // remaining shows 7, and onFinish plays keyBean's URL from 0 using the bean refreshed by
-        // getLiveInfo.
-        timer = new CountDownTimer(10 * 1000, 1000) {
+        countDown(10 * 1000);
+    }
+
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture ms and ticks every second; onTick shows whole seconds left, so
+        // 7400 ms remaining shows 7, and onFinish plays keyBean's URL from 0 using the current
+        // bean. A timer still running is cancelled so only one countdown can start the video.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvStatus.setText("开播倒计时"+(millisUntilFinished / 1000));
@@ -453,7 +468,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.e("viddeo", "" + orientationUtils.isEnable());
+        Log.e("viddeo", "" + (orientationUtils != null && orientationUtils.isEnable()));
         // Configuration changes are passed to the player only while playback has started and the
         // activity is in the foreground.
         if (isPlay && !isPause) {
